On a single-choice question, the green highlight on the chosen option is lost whenever the page's view is built again. This happens when the user swipes a few questions away and comes back, or when the system re-creates the page. The answer itself is still stored, so the page shows no choice while one counts. That invites the user to tap again or to think the question is unanswered.

The chosen option should stay highlighted for as long as the page lives. It should also come back when the system restores the page. Tapping an option must behave exactly as it does today.

Today the only record of which row is chosen is the adapter's private int item. It starts at -1, and the list's item click sets it through setItem before calling notifyDataSetChanged. The same click writes the option's order label into two slots through StaticUtils.setDanAnswer and StaticUtils.setZongAnswer. From then on the answer lives in two places: the exam-wide store holds the label and the adapter holds the row position.

The trouble is that initView runs from onCreateView, and initView builds a fresh MyAdapter every time. The page is one of many in the exam, so the host activity probably pages through them with a ViewPager, which destroys the views of pages that drift out of range and calls onCreateView again when they come back. Every such rebuild creates a new adapter whose item is -1, so no row is green. The stored label is untouched, though, so the question still counts as answered.

Take a question with options A, B, C and D. The user taps C, which is position 2. The label "C" goes to slot danIndex and slot index, and item becomes 2, so row 2 turns green. The user then moves two questions on and back again. Under the present code the view is rebuilt, item is -1 and all four rows show solid_option_default, while "C" is still the stored answer. Under the new code the page still holds 2 and row 2 comes back green.

There is a second path. If the pager keeps only saved state for distant pages, or the system re-creates the activity, a new fragment instance is made through the no-argument constructor. onCreate already rebuilds entityPublic, index and danIndex from the arguments for that case. Nothing carries the selection across, so the highlight is lost there too.

My fix moves the source of truth for the selection from the adapter onto the page. A new int field, selectedOption, starts at -1 and sits next to the other page state. Because it belongs to the fragment and not to the adapter, it survives any number of onCreateView calls on the same instance. The adapter reads it when it paints a row, so a newly built adapter shows the right row at once. I carry the javadoc that explained -1 on item over to the new field, reworded for its new home.

For the re-creation path I save selectedOption in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Otherwise the field keeps its initial -1. This uses the saved-state bundle and not the arguments. The arguments are built once in the constructor from StaticUtils.pageArguments, and mutating them after the fragment is attached would be an odd place for changing UI state. The saved-state bundle exists for exactly this.

I considered another fix that the code seems to invite: work out the highlighted row from the label already held by StaticUtils. That would make the exam store the single truth. However, the page only ever writes to that store through setDanAnswer and setZongAnswer, and I would be guessing at how to read a slot back. Keeping the position on the page needs nothing beyond what the page already owns.

I also considered keeping item in the adapter and simply copying the page's value into it after building the adapter in initView. That works, but it keeps two copies of one fact that must be kept in step. So MyAdapter loses its item field. setItem stays public with the same signature and now writes selectedOption. Two other classes declare fields of type Fragment_SingleSelection.MyAdapter, so the nested class and its public method have to stay. The item click keeps calling adapter.setItem(position) and then notifyDataSetChanged in the same order, and the order still matters, so I only reword the comment that names item.

getView currently repeats the same eleven-line highlight block in both the WebView branch and the TextView branch, and both compare item == position. Since both must now compare against selectedOption, I fold them into one private method in the adapter. It takes the order-label TextView and the position, and sets either solid_option_check_green with bgWhite or solid_option_default with color_33. It keeps the property the old comment pointed out: both branches set the background and the text colour, so a recycled row that was green before is cleared when it binds another option. That comment moves onto the new method, so it stays true.

Edge cases. A restored value of -1 matches no position, so an unanswered page still shows nothing highlighted, just as the initial item = -1 did. The options come from the same serialized entityPublic that was saved in the arguments, so a saved position points at the same option after restoration. Even a position outside the list would match no row and only leave everything unhighlighted; no lookup is made with it. Tapping the chosen row again still sets the same position and keeps it chosen. Tapping B and then D still stores "D" and leaves the selection at 3. The view-type logic, the Holder and ViewHolder casts and the option text binding are untouched.

One thing I am not changing: restoration does not write the label back into StaticUtils. In the same process the store already holds that label, so writing it again would change nothing. After the process is killed, the exam-wide answers are static and are probably gone, and whether the activity can even resume an exam in that state still has to be checked. Writing into an empty store from here could fail in ways this page cannot judge, so that stays out of scope.

Several comments become false and need mending. The header comment says the adapter remembers the row in item. The comment in initView says tapping leaves item at 3. The comment in the click listener says item has to be set before notifyDataSetChanged. I rewrite each to speak of selectedOption, and add a short note at the adapter's creation in initView that the new adapter already reflects an earlier choice.

A test should pin down three things. First, after a tap on position 2, destroying and re-creating the view on the same fragment instance paints row 2 green and the others default. Second, a fragment restored from a bundle produced by onSaveInstanceState after that tap shows the same highlight, while one restored with no saved state shows none. Third, a tap still passes the option's getOptOrder label to both setDanAnswer(danIndex, ...) and setZongAnswer(index, ...), unchanged from today.

@@ -3,8 +3,9 @@
  * through StaticUtils and moves the highlight to it. As on the multiple-choice page, onCreate
  * restores the question data and indices from the arguments, and initView builds the page when the
  * view is created. Question text that mentions a .jpg or .png goes to a WebView, and any other
- * text goes to a TextView as HTML. The adapter remembers one selected row in item, and the list's
- * item click sets it and then rebinds every row. The previous and next labels broadcast the
+ * text goes to a TextView as HTML. The page itself remembers one selected row in selectedOption,
+ * keeps it when its view is built again and saves it with its state; the list's item click sets it
+ * through the adapter and then rebinds every row. The previous and next labels broadcast the
  * neighbouring index in a "position" intent.
  */
 package com.talneren.fragment;
@@ -58,6 +59,13 @@
 	 */
 	private int danIndex;
 	private WebView content_text;
+	/**
+	 * Position of the chosen option in this question's option list. -1 matches no position, so a
+	 * page with nothing chosen shows no row highlighted. It lives on the page rather than in the
+	 * adapter, because initView builds a new adapter each time the view is created.
+	 */
+	private int selectedOption = -1;
+	private static final String SELECTED_OPTION = "selectedOption";
 
 	public Fragment_SingleSelection() {
 	}
@@ -79,6 +87,17 @@
 		entityPublic = (EntityPublic) getArguments().getSerializable("entityPublic");
 		index = getArguments().getInt("index");
 		danIndex = getArguments().getInt("danIndex");
+		// A page re-created by the system also gets back the option chosen before, so its
+		// highlight comes back with it.
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getInt(SELECTED_OPTION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_OPTION, selectedOption);
 	}
 
 	@Override
@@ -146,11 +165,14 @@
 					.getQueryQuestionList().get(index).getQstContent());
 			exam_context.setText(fromHtml);
 		}
+		// The new adapter reads selectedOption, so a row chosen before this view was built is
+		// highlighted at once.
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		// Selection is handled by the list's item click, because these rows set no listener of
 		// their own. Each tap overwrites both slots with a single label, and tapping the chosen
-		// option again keeps it chosen. Tapping B and then D stores "D" and leaves item at 3.
+		// option again keeps it chosen. Tapping B and then D stores "D" and leaves
+		// selectedOption at 3.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -159,8 +181,8 @@
 						.get(index).getOptions().get(position).getOptOrder();
 				StaticUtils.setDanAnswer(danIndex, positionString);
 				StaticUtils.setZongAnswer(index, positionString);
-				// item has to be set before notifyDataSetChanged, so that the rebind it triggers
-				// sees the new selection.
+				// The selection has to be recorded before notifyDataSetChanged, so that the
+				// rebind it triggers sees the new selection.
 				adapter.setItem(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -169,11 +191,6 @@
 
 	class MyAdapter extends BaseAdapter {
 
-		/**
-		 * -1 matches no position, so a newly built adapter shows no row highlighted.
-		 */
-		private int item = -1;
-
 		class Holder {
 			private TextView option_text;
 			private TextView content_text;
@@ -200,8 +217,12 @@
 			return position;
 		}
 
+		/**
+		 * Records the chosen row on the page itself rather than in the adapter, so an adapter
+		 * built again for a re-created view shows the same row highlighted.
+		 */
 		public void setItem(int position) {
-			item = position;
+			selectedOption = position;
 		}
 
 		@Override
@@ -251,19 +272,7 @@
 						.getQueryQuestionList().get(index).getOptions()
 						.get(position).getOptContent(), "text/html", "utf-8",
 						null);
-				// Both branches set the background and the text colour, so a recycled row that was
-				// highlighted before is cleared when it shows another option.
-				if (item == position) {
-					holder.option_text
-							.setBackgroundResource(R.drawable.solid_option_check_green);
-					holder.option_text.setTextColor(getResources().getColor(
-							R.color.bgWhite));
-				} else {
-					holder.option_text
-							.setBackgroundResource(R.drawable.solid_option_default);
-					holder.option_text.setTextColor(getResources().getColor(
-							R.color.color_33));
-				}
+				showSelection(holder.option_text, position);
 			} else if (getItemViewType(position) == 1) {
 				Holder holder = null;
 				if (convertView == null) {
@@ -286,19 +295,28 @@
 								.get(index).getOptions().get(position)
 								.getOptContent());
 				holder.content_text.setText(fromHtml);
-				if (item == position) {
-					holder.option_text
-							.setBackgroundResource(R.drawable.solid_option_check_green);
-					holder.option_text.setTextColor(getResources().getColor(
-							R.color.bgWhite));
-				} else {
-					holder.option_text
-							.setBackgroundResource(R.drawable.solid_option_default);
-					holder.option_text.setTextColor(getResources().getColor(
-							R.color.color_33));
-				}
+				showSelection(holder.option_text, position);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Paints the order label of a row as chosen or not chosen, going by selectedOption. Both
+		 * cases set the background and the text colour, so a recycled row that was highlighted
+		 * before is cleared when it shows another option.
+		 */
+		private void showSelection(TextView option_text, int position) {
+			if (selectedOption == position) {
+				option_text
+						.setBackgroundResource(R.drawable.solid_option_check_green);
+				option_text.setTextColor(getResources().getColor(
+						R.color.bgWhite));
+			} else {
+				option_text
+						.setBackgroundResource(R.drawable.solid_option_default);
+				option_text.setTextColor(getResources().getColor(
+						R.color.color_33));
+			}
 		}
 	}
 
